The new password field and the repeat password field on the restore password screen each spell out the same layout and autofill setup. The two copies can drift apart unnoticed. Define that setup once for both fields, with the screen looking and behaving as it does today.

Both KisiPasswordField calls build an identical Modifier chain: fillMaxWidth, 24dp horizontal padding, a semantics block that sets ContentType.NewPassword, and 16dp bottom padding. Nothing ties the two chains together. If someone changes the spacing or the content type on one field and forgets the other, the code still compiles, and the fields end up misaligned or are described differently to autofill services.

I build the chain once as a local val, passwordFieldModifier, just above the first field and pass it to both calls. A Modifier is immutable, so two composables can safely take the same instance, and each still gets its own layout and semantics nodes. I considered wrapping the whole field in a private composable, but value, label, error text and visibility all differ between the two calls, and the repeat field has its own Done action. Such a wrapper would mostly forward parameters, whereas the modifier is the part that is really the same.

The order inside the chain has to stay as it is. The semantics block sits between the horizontal and the bottom padding, so the bounds it reports include the 16dp below the field but not the 24dp at the sides. Moving it would change those bounds. The val needs no remember, because the chains are already rebuilt inline whenever this content recomposes. The comment about the content type still holds for the field below it, so it can stay.

With newPassword.value "abc" and newPasswordRepeat.value "ab", the present code gives both fields 24dp side padding, 16dp bottom padding and the NewPassword content type, while each shows its own text. The new code gives exactly the same result. The difference appears on a later change: raising the bottom padding to 20dp in one chain today leaves the other field at 16dp, whereas afterwards both get 20dp. A Compose UI test could pin this down by asserting that both field nodes carry ContentType.NewPassword and have equal left and right bounds.

@@ -205,17 +205,19 @@
                     }
                 }
 
+                val passwordFieldModifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .semantics { contentType = ContentType.NewPassword }
+                        .padding(bottom = 16.dp)
+
                 // The NewPassword content type tells autofill services that this field takes a new
                 // password, not an existing one. The displayed value, error text and visibility
                 // all come from FieldState, so a toggle shows up only after the view model updates
                 // it.
                 KisiPasswordField(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .semantics { contentType = ContentType.NewPassword }
-                            .padding(bottom = 16.dp),
+                    modifier = passwordFieldModifier,
                     value = uiState.newPassword.value,
                     label = stringResource(R.string.sign_in_change_new_password_hint),
                     errorText = uiState.newPassword.errorMessage,
@@ -231,12 +233,7 @@
                 // The Done action only hides the keyboard; it does not submit, so the user still
                 // has to press the button.
                 KisiPasswordField(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 24.dp)
-                            .semantics { contentType = ContentType.NewPassword }
-                            .padding(bottom = 16.dp),
+                    modifier = passwordFieldModifier,
                     value = uiState.newPasswordRepeat.value,
                     label = stringResource(R.string.sign_in_change_new_password_repeat_hint),
                     errorText = uiState.newPasswordRepeat.errorMessage,
